The first step of the add flow always opens blank, so a screen that already knows the kind, recipient or account number still makes the user enter it again. Let callers supply any of these as fragment arguments under the keys kind, recipient and accountnumber, and open the form with them filled in. Unknown kinds are ignored. Opening the step without arguments must behave exactly as before.

At present onCreateView finishes by moving the spinner to count - 1 when there is more than one entry, and then returns the view. Nothing at that point looks at the fragment's arguments, so whatever a caller attaches has no effect. selectedKind starts as an empty string and its comment says an empty value blocks the next button, so a known kind has to reach that field as well as the spinner.

I read the values from the arguments because they survive fragment recreation and leave the no-argument constructor alone. AddObledexActivity creates this step with that constructor, and a static factory or a new constructor would give it nothing it needs. The three values are independent: a missing recipient or account number leaves its input untouched. The kind is looked up in the same list that fills the spinner, so a string that is not an entry gives -1 and is dropped, and the user is never left with a kind the spinner cannot show.

Take a list of A, B and C with the arguments kind = B and recipient = Sample. Today the spinner is set to position 2, selectedKind is still empty when the method returns, and the recipient is not filled. With the new lines the spinner ends on position 1, selectedKind is B and the recipient input holds Sample. With kind = X, the spinner stays on position 2 and selectedKind stays empty, as it does now.

The last entry needs care. It is already preselected, and it may well be a prompt rather than a real kind, though that still has to be checked against the string array. I therefore do not copy it into selectedKind, because that could let a prompt through as if it were a choice. Passing C leaves the spinner and the reporting from the adapter exactly as they are today. The other delicate case is a view that is built a second time. When a saved bundle is present, I skip the prefill and leave the contents to the platform's view state. When the user comes back from the next step on the same instance, the bundle may be null, but selectedKind is probably already set, so the supplied kind does not replace the user's own choice. The text inputs are restored from view state after onCreateView, which puts the user's edits back over the supplied text.

The comment on selectedKind says only the adapter fills it, which stops being true, so it has to mention the arguments too. Tests should pin down a step without arguments, each value supplied alone, a known kind, an unknown kind and the last entry. One more should change the kind and recipient after a prefill, recreate the fragment, and check that the user's values are the ones shown.

@@ -36,7 +36,8 @@
     public EditText recipientInput;
     public EditText accountInput;
     /**
-     * Stays empty until the adapter reports a kind, and an empty value blocks the next button.
+     * Stays empty until the adapter reports a kind or the arguments supply one, and an empty value
+     * blocks the next button.
      */
     public String selectedKind = "";
 
@@ -63,7 +64,33 @@
         if (count > 1) {
             this.kindSpinner.setSelection(count - 1);
         }
+        // A recreated fragment gets its inputs back from the saved view state instead.
+        if (bundle == null && getArguments() != null) {
+            prefillFromArguments(getArguments(), list);
+        }
         return getCurrentView();
+    }
+
+    /**
+     * Fills the form from the optional "kind", "recipient" and "accountnumber" arguments. A value
+     * that is absent leaves its input as it is, and so does a kind that is not in the list.
+     */
+    private void prefillFromArguments(Bundle arguments, ArrayList list) {
+        String recipient = arguments.getString("recipient");
+        if (recipient != null) {
+            this.recipientInput.setText(recipient);
+        }
+        String accountNumber = arguments.getString("accountnumber");
+        if (accountNumber != null) {
+            this.accountInput.setText(accountNumber);
+        }
+        int position = list.indexOf(arguments.getString("kind"));
+        // The last entry is preselected anyway, so reporting it stays with the adapter. A kind
+        // that was already chosen on this instance is kept.
+        if (this.selectedKind.isEmpty() && position >= 0 && position < list.size() - 1) {
+            this.kindSpinner.setSelection(position);
+            this.selectedKind = (String) list.get(position);
+        }
     }
 
     @Override
